The seven event-specific fields of the project state summary (editor type, flow id and name, reason, summary, trigger flow id and name) can be set but not read through an accessor. Callers must cast get(index) or reach into public fields. Add plain getters matching the existing setters.

The class gets every shared field from LTBaseEvent through a getter and setter pair. The seven fields that belong only to this event have setters and nothing else, and the class comment says so: code reads them through get(index) or the public fields. Both ways are awkward. get(3) returns Object, so the caller must know that reason sits at schema index 3 and cast it to CharSequence. Reading reason directly ties the caller to the field layout, which the rest of the class hides behind accessors. Decoded events from decodeFromBuffer are probably inspected this way, so the gap matters whenever someone reads a summary back instead of only building one.

I want the smallest fix that fits the existing style: one getter per field, placed just before the matching setters and written like the interface getters, `return field;`. They get no @Override, because they are not part of LTBaseEvent. The other option would be to move these accessors into the interface. That would force every sibling event to implement fields it does not have, so the getters stay on this class. The class comment describes the setters-only situation, which will no longer be true, so I rewrite it to say that these fields have their own getters and setters outside the interface.

Nothing else changes. put, get, the schema and the conversions stay as they are, so the wire format is untouched. The getters return the stored reference as-is, so getSummary hands back the JSON string unparsed, as the summary field's comment already promises. A fresh instance returns null from all seven, including getReason, even though reason is required by the schema. That matches what get(3) returns today. Kotlin callers that build the record with `also` and the setters keep compiling. Property-style reads such as `it.reason` still yield the same value whether Kotlin binds them to the field or the getter.

A test should set each of the seven values, then check that each getter equals get at the matching index. It should also check the same after a toByteBuffer and decodeFromBuffer round trip. For example, after setReason("export_clicked"), today one must write (CharSequence) get(3) to get "export_clicked". With the getters, getReason() returns "export_clicked" directly. After setTriggerFlowName(null), getTriggerFlowName() returns null.

@@ -34,8 +34,8 @@
 
 /**
  * Implements LTBaseEvent through the shared getters and setters. The seven event-specific fields
- * (editor type, flow id and name, reason, summary, trigger flow id and name) have setters only, so
- * code reads them through get(index) or the public fields.
+ * (editor type, flow id and name, reason, summary, trigger flow id and name) have their own getters
+ * and setters here, outside the interface.
  */
 public class project_state_summary extends SpecificRecordBase implements SpecificRecord, LTBaseEvent {
   private static final long serialVersionUID = -3906419765619319283L;
@@ -499,6 +499,34 @@
     return webSubscriptionId;
   }
 
+  public CharSequence getEditorType() {
+    return editorType;
+  }
+
+  public CharSequence getFlowId() {
+    return flowId;
+  }
+
+  public CharSequence getFlowName() {
+    return flowName;
+  }
+
+  public CharSequence getReason() {
+    return reason;
+  }
+
+  public CharSequence getSummary() {
+    return summary;
+  }
+
+  public CharSequence getTriggerFlowId() {
+    return triggerFlowId;
+  }
+
+  public CharSequence getTriggerFlowName() {
+    return triggerFlowName;
+  }
+
   public void setEditorType(CharSequence value) {
     this.editorType = value;
   }
